The info card on the confirm-order screen does not reliably tell the user what is true. When a known cause such as no available drivers is already on the card, the general "creating failed" message replaces it. The driver and tariff messages also stay on the card after the pin has moved to another pickup, or to a spot without an address. Wanted: a known cause survives the general failure of the same attempt, the driver and tariff messages disappear once the pickup changes, and pressing the confirm button clears the card immediately, so no message outlives what it describes.

The info card has one text and one visibility, and six different events write to it. Each of them goes through showInfo with a string resource, which binds the text and makes the card visible. Nothing records which message is on the card, so each message simply replaces the one before it, whatever either of them says. That missing knowledge is the root of everything I want to fix here.

The first symptom is the general failure. The comment on SHOW_ERROR says that the order view model's commands tell the known causes, so SHOW_ERROR is meant for the case where nothing better is known. The handler does not honour that. If NOTIFY_NO_AVAILABLE_DRIVERS arrives and SHOW_ERROR follows, the second call binds order_create_failed over order_no_available_drivers, and the user loses the one piece of information that helps.

ConfirmOrderPresenter does post SHOW_ERROR, with the error as its payload, while the known causes come as commands of the order view model. So two sources can speak about one failed attempt. I have not established in which order they arrive, and it probably should not matter: the screen ought to end on the specific message either way. With the present lines it does so only when the specific one happens to come last.

The second symptom is age. In the event handling, the card is hidden in just one place: when SHOW_ORDER_CREATING arrives with true. SHOW_PICKUP updates the address lines and the warning but never touches the card. A user who is told that there are no drivers, and who moves the pin to try elsewhere, sees the new address next to a statement about the old one. That discourages exactly the retry that might work.

Take a concrete sequence. SHOW_PICKUP brings a place named "Station", then NOTIFY_NO_AVAILABLE_DRIVERS arrives, then SHOW_ERROR. Under the present lines the card goes from order_no_available_drivers to order_create_failed. Under the new lines the third event finds a known cause on the card and returns early, so the text stays order_no_available_drivers. If SHOW_PICKUP then brings a place named "Harbour", the present lines leave the card visible, while the new ones hide it before showing the address.

The remedy is to let the view model remember what the card tells. I make the messages a small private enum, where each entry carries its string resource and two facts: whether it explains why the order was not created, and whether it holds only for the pickup it was shown for. The current entry sits in a field that is null when there is nothing to tell. The rules then read from those facts and not from a growing set of conditions on event types.

A lighter option would be one boolean saying that a specific cause is showing. It would cure the first symptom but not the second, because the specific causes differ. Drivers and tariffs depend on where the pickup is; a pickup time that does not exist or occurs twice is about the time, and moving the pin does not obviously cure it. Those two therefore stay when the pickup changes, as they do today. Comparing raw resource ids inside showInfo would also work, but it would hide the meaning in numbers.

ORDER_CANCEL_FAILED, so to speak, needs care. NOTIFY_ORDER_STATUS_UPDATE_FAILED shows order_cancel_failed, which is specific but is not a reason for the order not being created. If creation fails afterwards, the general message is news and has to appear. So that entry is not marked as a known cause, and SHOW_ERROR still replaces it exactly as now. In the other direction a cancel failure still replaces whatever is on the card, since it answers the user's latest action.

Protecting a known cause brings a new danger: it could shield itself from the next attempt. SHOW_ORDER_CREATING with true clears the card, but an attempt might fail before that event is ever posted, and then SHOW_ERROR would be swallowed because of a message from the previous try. I do not want to rest on that ordering, so the click on detailsButton also clears the card, before the CONFIRM action is emitted. Anything that arrives in response then finds an empty card.

That click handling is a side effect inside a mapping, which is not the purest place for it. The alternative is to ask the presenter to send another event at the start of an attempt, which spreads the card's rules over two classes. Clearing is harmless when it happens twice, so an extra subscription to the actions would do no damage. The action itself is the same CONFIRM as before, and the other three buttons in the same list keep their plain mappings.

What counts as another pickup needs a definition. Hiding the card on every SHOW_PICKUP would be too eager, because the same place can probably be posted again without the user having moved anything, and the message would vanish unread. I compare the name and the address, which are the two values the screen displays. I avoid relying on equality of the place object itself, since whether domain.PlaceDetails defines it would have to be checked.

A null place is its own case. The presenter posts SHOW_PICKUP with null both when the address lookup fails and when it finds nothing, so null does not identify a spot. Two nulls in a row may be two different places. I therefore treat a missing address as never matching, on either side of the comparison, and drop the driver or tariff message. Losing a message that might still be true costs the user one more press; keeping a false one may cost the ride.

All three hiding paths have to forget the remembered entry along with the visibility. If the card were hidden while the field still said NO_AVAILABLE_DRIVERS, a later SHOW_ERROR would be ignored and the user would see no message at all. For that reason hiding becomes one small method used by the pickup branch, the creating branch and the confirm click. The strings and event types remain as they are, and the comment on SHOW_ERROR gets the new rule.

Tests should pin down the card's text and visibility for short event sequences. A known cause followed by SHOW_ERROR keeps the cause, and the reverse order ends on the cause too. A cancel failure followed by SHOW_ERROR shows the general text. A driver message survives the same name and address again, and goes with a different place or with null, whereas a pickup time message survives both. Finally, a known cause, a confirm click and then SHOW_ERROR without any creating event must show order_create_failed, which is the case most easily broken later.

@@ -1,5 +1,6 @@
 package app.confirm;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.views.BaseFlow;
@@ -35,7 +36,10 @@
     public static final String SHOW_PICKUP = "SHOW_PICKUP";
     /** Event: the minutes to pickup (a Long), or null when not known. */
     public static final String SHOW_ETA = "SHOW_ETA";
-    /** Event: creating the order failed (the order view model's commands tell known causes). */
+    /**
+     * Event: creating the order failed (the order view model's commands tell known causes; one that the info card
+     * already tells stays there).
+     */
     public static final String SHOW_ERROR = "SHOW_ERROR";
 
     /** Action: the user confirms the order. */
@@ -65,6 +69,34 @@
     public ObservableProperty<?, ?>.Property mapMoves;
 
     public final PublishSubject<MapCameraUpdate> moves = PublishSubject.create();
+
+    /** What the info card can tell. */
+    private enum Info {
+        CREATE_FAILED(R.string.order_create_failed, false, false),
+        NO_AVAILABLE_DRIVERS(R.string.order_no_available_drivers, true, true),
+        NO_SUITABLE_TARIFFS(R.string.order_no_suitable_tariffs, true, true),
+        NON_EXISTENT_PICKUP_TIME(R.string.order_pickup_time_non_existent, true, false),
+        DOUBLE_PICKUP_TIME(R.string.order_pickup_time_double, true, false),
+        CANCEL_FAILED(R.string.order_cancel_failed, false, false);
+
+        /** The string resource of the card's text. */
+        final int message;
+        /** Whether it tells why the order was not created; the general failure must not replace it. */
+        final boolean knownCause;
+        /** Whether it holds only for the pickup that it was shown for. */
+        final boolean boundToPickup;
+
+        Info(int message, boolean knownCause, boolean boundToPickup) {
+            this.message = message;
+            this.knownCause = knownCause;
+            this.boundToPickup = boundToPickup;
+        }
+    }
+
+    /** What the info card tells now, or null when it is hidden. */
+    private Info info;
+    /** The pickup shown last, or null when the pin has no address. */
+    private domain.PlaceDetails pickup;
 
     public ConfirmOrderViewModel(EventSource eventSource) {
         super(eventSource);
@@ -112,6 +144,10 @@
     public void handleEvent(Event event) {
         if (SHOW_PICKUP.equals(event.type)) {
             domain.PlaceDetails place = (domain.PlaceDetails) event.payload;
+            if (info != null && info.boundToPickup && !isSamePickup(place)) {
+                hideInfo();
+            }
+            pickup = place;
             firstAddressLine.setValue(place != null ? place.name : null);
             secondAddressLine.setValue(place != null ? place.address : null);
             warning.setVisible(place == null);
@@ -125,32 +161,56 @@
             progress.setVisible(creating);
             detailsButton.setEnabled(!creating);
             if (creating) {
-                infoCard.setVisible(false);
+                hideInfo();
             }
         } else if (SHOW_ERROR.equals(event.type)) {
-            showInfo(R.string.order_create_failed);
+            showInfo(Info.CREATE_FAILED);
         } else if (event.type == Command.NOTIFY_NO_AVAILABLE_DRIVERS) {
-            showInfo(R.string.order_no_available_drivers);
+            showInfo(Info.NO_AVAILABLE_DRIVERS);
         } else if (event.type == Command.NOTIFY_NO_SUITABLE_TARIFFS) {
-            showInfo(R.string.order_no_suitable_tariffs);
+            showInfo(Info.NO_SUITABLE_TARIFFS);
         } else if (event.type == Command.SHOW_NON_EXISTENT_PICKUP_TIME) {
-            showInfo(R.string.order_pickup_time_non_existent);
+            showInfo(Info.NON_EXISTENT_PICKUP_TIME);
         } else if (event.type == Command.SHOW_DOUBLE_PICKUP_TIME) {
-            showInfo(R.string.order_pickup_time_double);
+            showInfo(Info.DOUBLE_PICKUP_TIME);
         } else if (event.type == Command.NOTIFY_ORDER_STATUS_UPDATE_FAILED) {
-            showInfo(R.string.order_cancel_failed);
+            showInfo(Info.CANCEL_FAILED);
         }
     }
 
-    private void showInfo(int message) {
-        infoCard.value.bind((Supplier<String>) () -> string(message));
+    private void showInfo(Info next) {
+        if (next == Info.CREATE_FAILED && info != null && info.knownCause) {
+            // The card already tells why the order was not created.
+            return;
+        }
+        info = next;
+        infoCard.value.bind((Supplier<String>) () -> string(next.message));
         infoCard.setVisible(true);
+    }
+
+    private void hideInfo() {
+        info = null;
+        infoCard.setVisible(false);
+    }
+
+    /**
+     * Whether the place reads the same as the pickup shown last. Without an address there is nothing to compare, so
+     * that always counts as another pickup.
+     */
+    private boolean isSamePickup(domain.PlaceDetails place) {
+        return place != null && pickup != null
+                && Objects.equals(place.name, pickup.name)
+                && Objects.equals(place.address, pickup.address);
     }
 
     @Override
     public Observable<Action> userActions() {
         return Observable.mergeArray(
-                detailsButton.clicks().map(click -> new Action(CONFIRM)),
+                detailsButton.clicks().map(click -> {
+                    // A new attempt starts: what the card tells about the last one no longer holds.
+                    hideInfo();
+                    return new Action(CONFIRM);
+                }),
                 cancelButton.clicks().map(click -> new Action(CANCEL)),
                 pickupDetailsButton.clicks().map(click -> new Action(PICKUP_DETAILS)),
                 backButton.clicks().map(click -> new Action(BACK)),
